The subtask row is harder to follow than it should be. For an assigned subtask the title is written twice in one bind, and the first text never survives. The avatar and the menu icon are opposites, yet each works out separately whether somebody is assigned. The listeners are attached while views are being looked up, although the row has a step meant for listeners that sits empty. Please simplify this so that each part of the row is decided once, in one obvious place. What the user sees, and what taps do, must stay the same.

The row works today, so this is about making it say what it does. The plainest oddity is the title. For an assigned subtask, renderUser sets the title view to subtask.getName(), and a moment later render sets the same view to subtask.getTitle().getText(). The second call always runs, so the first has no lasting effect. A comment in render explains that the later text replaces the earlier one, which documents the redundancy without removing it.

The second oddity is the assignee. render asks subtask.containsAssignedUser() to choose the menu icon's visibility, and renderUser asks the same thing to choose the avatar's. The two views are meant to be exact opposites, but that rule exists only as a comment above the menu line. Someone changing when the avatar appears has to remember a second expression in another method, written the other way round.

The third is wiring. setUpView assigns the view fields, but it also attaches the checkbox listener in the middle of those assignments and the row click listener at the end. Directly below it, hookListeners is an empty override. The library calls setUpView, then hookListeners, then render, so there is already a step for this, and using it lets setUpView go back to being a plain list of views.

Take an assigned subtask whose name is "A" and whose title text is "B", with a valid due date. Under the present lines the title view receives "A", the avatar becomes VISIBLE, the due date is shown, the title view receives "B", and the menu icon becomes GONE. Under the new lines the title view receives only "B", the avatar becomes VISIBLE, the menu icon becomes GONE and the due date is shown. The finished row is identical, with one fewer text assignment.

Now take an unassigned subtask with an invalid due date and title text "C". Today the avatar ends up GONE, the due date GONE, the title "C" and the menu icon VISIBLE. Afterwards the same four results hold, because the single answer from containsAssignedUser() is false, so the avatar receives false and the menu icon its negation. Neither setUser nor the date formatting runs in this case, before or after.

I want one method to own the assignee decision. renderAssignee reads the answer into hasAssignee, maps and sets the user when there is one, then gives the avatar that value and the menu icon its opposite. The opposite relationship becomes a single negation on neighbouring lines. It reads the subtask field directly, since the old parameter had the same name as the field and always carried the same object.

The getName() text is the one to drop, not the title text. Reversing that would change what an assigned row displays whenever the two differ, and I have no reason to assume they are always equal. Dropping the overwritten call is safe because both calls happen inside one render, one after the other, so the earlier value is gone before the row is next drawn.

Three views choose between VISIBLE and GONE from a boolean: the avatar, the menu icon and the due date. A small private setVisible helper covers all of them. I considered leaving the ternaries alone, but the menu icon's is inverted compared with the avatar's, and that is exactly the kind of thing that gets misread. A helper private to this class is enough; nothing here argues for a shared utility.

For the due date I keep the method and its DueDate parameter, since that name hides nothing. The two branches collapse into one visibility call followed by the text when the date is valid. Recycling still matters: a row that showed a date and is then bound to a subtask without one must hide the view. Because setVisible runs unconditionally, that guarantee holds, and the comment should explain it in those terms instead of talking about branches.

The handler changeTaskResolve has a parameter called isResolved, the same name as the checkbox field, so its body needs this.isResolved to reach the widget and plain isResolved for the new value. Calling the parameter resolved ends that. The method keeps its package-private access, its boolean argument and its position in the class, because SubtaskRenderer_ViewBinding calls it, along with showEditDeleteMenuDialog.

I am deliberately leaving the isPressed() test in place. An alternative would be to detach the checkbox listener around setChecked and attach it again afterwards, which would remove the need for the test. But that changes which events reach the presenter: a checked change that happens while the box is not pressed is ignored now and would start to count. That would be a behaviour change, and this work should not contain one.

Moving the listeners shifts only when they are attached, from inside setUpView to the step right after it. Both still come before the first render, so setChecked during binding still fires the listener and is still ignored. The click listener stays on binding.rootView. I do not switch it to the rootView argument, because I would first have to check that both refer to the same view. The view fields also stay as they are, since other code in the package probably reaches them.

Some comments need to follow. The one on binding says it is read in setUpView, and hookListeners will read it as well. The one on the subtask field mentions only the handlers, while renderAssignee will also depend on it, so it should say that the field follows the bound item for both. The header should describe what each step now does, including where the listeners are attached.

A test should pin the outcomes, not the calls. Binding an assigned subtask should show its title text and the avatar, with the menu icon gone; binding an unassigned one to the same row should swap the two icons. Going from a valid due date to an invalid one should hide the date. Rendering a resolved subtask should send nothing to the presenter, and a pressed checkbox change should send the bound subtask's id with the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds one Subtask to a list row with a resolved checkbox, title, assignee avatar, due date and
  * menu icon. The renderer library calls inflate, setUpView and hookListeners, then calls render
- * for each bound item. inflate stores the binding that setUpView reads its views from. render
- * stores the subtask whose id the click and checkbox handlers later send to TaskDetailsPresenter.
+ * for each bound item. inflate stores the binding, setUpView takes the views from it, and
+ * hookListeners attaches the row and checkbox listeners. render stores the subtask whose id the
+ * click and checkbox handlers later send to TaskDetailsPresenter.
  * Tapping the row opens the subtask menu, and tapping the checkbox changes the resolved status.
  */
 package com.mivarix.presentation.tasks;
@@ -34,8 +35,8 @@
     private final FeatureSwitches featureSwitches;
 
     /**
-     * Set in render, so the handlers report the id of whichever item is currently bound to this
-     * row.
+     * Set in render before anything is drawn. renderAssignee reads it and the handlers report its
+     * id, so both always follow whichever item is currently bound to this row.
      */
     private Subtask subtask;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Written in inflate and read in setUpView, which relies on inflate having run first.
+     * Written in inflate and read in setUpView and hookListeners, which rely on inflate having run
+     * first.
      */
     private AdapterSubtaskBinding binding;
 
@@ -71,19 +73,19 @@
     @Override
     protected void setUpView(View rootView) {
         isResolved = binding.cbIsResolved;
-        isResolved.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> changeTaskResolve(isChecked)
-        );
         title = binding.tvTitle;
         avatarView = binding.userAvatar;
         dueDateTextView = binding.duedate;
         menuImageView = binding.menu;
         tagsTextView = binding.tags;
-        binding.rootView.setOnClickListener(view -> showEditDeleteMenuDialog());
     }
 
     @Override
     protected void hookListeners(View rootView) {
+        isResolved.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeTaskResolve(isChecked)
+        );
+        binding.rootView.setOnClickListener(view -> showEditDeleteMenuDialog());
     }
 
     void showEditDeleteMenuDialog() {
@@ -92,10 +94,10 @@
         }
     }
 
-    void changeTaskResolve(boolean isResolved) {
+    void changeTaskResolve(boolean resolved) {
         // Only react to user taps, not to setChecked() calls made while rendering
-        if (this.isResolved.isPressed()) {
-            presenter.changeSubtaskSolvedStatus(this.subtask.getId(), isResolved);
+        if (isResolved.isPressed()) {
+            presenter.changeSubtaskSolvedStatus(this.subtask.getId(), resolved);
         }
     }
 
@@ -105,34 +107,40 @@
         // setChecked fires the change listener, but changeTaskResolve ignores the event because
         // the box is not pressed, so rendering never sends a status change.
         isResolved.setChecked(subtask.isResolved());
-        renderUser(subtask);
+        renderAssignee();
         renderDueOn(subtask.getDueOn());
-        // This runs after renderUser, so this title text replaces any name that renderUser set.
         title.setText(subtask.getTitle().getText());
-        // Menu icon and avatar are opposites: with an assigned user the avatar shows and the menu
-        // hides, and without one it is the reverse.
-        menuImageView.setVisibility(subtask.containsAssignedUser() ? View.GONE : View.VISIBLE);
     }
 
-    private void renderUser(Subtask subtask) {
-        boolean containsAssignedUser = subtask.containsAssignedUser();
-        if (containsAssignedUser) {
+    /**
+     * Menu icon and avatar are opposites: with an assigned user the avatar shows and the menu
+     * hides, and without one it is the reverse.
+     */
+    private void renderAssignee() {
+        boolean hasAssignee = subtask.containsAssignedUser();
+        if (hasAssignee) {
             UserMVO user = UserMapper.map(subtask.getAssignedUser());
             avatarView.setUser(user);
-            title.setText(subtask.getName());
         }
-        avatarView.setVisibility(containsAssignedUser ? View.VISIBLE : View.GONE);
+        setVisible(avatarView, hasAssignee);
+        setVisible(menuImageView, !hasAssignee);
     }
 
     private void renderDueOn(DueDate dueOn) {
-        // Both branches set visibility, so a recycled row never keeps the due date of a previous
-        // subtask.
-        if (dueOn.isValid()) {
-            dueDateTextView.setVisibility(View.VISIBLE);
+        boolean hasDueDate = dueOn.isValid();
+        // Visibility is set on every bind, so a recycled row never keeps the due date of a
+        // previous subtask.
+        setVisible(dueDateTextView, hasDueDate);
+        if (hasDueDate) {
             String date = DateUtils.getStringSmallestDate(dueOn.toMillis());
             dueDateTextView.setText(date);
-        } else {
-            dueDateTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
